The two lookup methods in the location database helper each carry their own full copy of the code that turns query rows into location objects. Any new column, or a change in how one is read, has to be made twice and can silently drift between them. Both lookups should share one row-mapping path and keep returning exactly what they return today.

Today queryAll and queryForAddress differ only in the selection string and its arguments passed to rd.query. Everything after that is the same block copied twice. It declares a null list, creates an ArrayList when the cursor is not null, and walks the cursor with moveToNext. For each row it fills a PointLocation from the device_address, device_lost_address, device_lost_latitude, device_lost_longitude, device_lost_time and recordtype columns. Then it closes the cursor. Only queryAll's copy carries the explanatory comments, and queryForAddress's comment just points back at queryAll. That shows the duplication is already treated as "the same thing" but is kept by hand.

I want to pull that block into one private method that takes the Cursor and returns the list. Each query method then keeps only its own parts: opening the readable database, building the query, closing the database and returning the result. I could instead merge the two public methods into one with an optional address. But that would tangle the selection strings and the argument arrays, and queryForAddress is used by several activities and tests, so both signatures stay as they are. Keeping the cursor-to-list step separate is the smallest shared piece, and it carries no knowledge of which selection was used.

The helper has to keep every observable detail. It returns null only when the cursor is null, and an empty list when no row matches. It keeps the cursor's order, so the "_id desc" ordering still puts the newest record first. It closes the cursor inside the non-null branch, before the caller closes the database, which is the same order of closing as now. Columns are still looked up by name with getColumnIndex on every row, and latitude and longitude are still read as strings. The comments that explain this move with the code into the helper. The comment in queryForAddress that says the mapping is the same as in queryAll becomes false once the mapping lives elsewhere, so I reword it to say both methods share the helper.

Take an example: a table holding one row for "BB" with record type 0, and nothing for "CC". Today queryForAddress("CC", 0) gets a non-null cursor with no rows and returns an empty ArrayList. queryForAddress("BB", 0) returns a list with one PointLocation whose address is "BB" and whose record type is 0. With the shared helper the cursor is the same, the loop is the same, and the results are an empty list and a one-element list with the same fields. queryAll(0) likewise returns every type-0 row, newest first, as before.

No caller has to change, since the public methods keep their names, parameters and return values. The existing tests that check an empty result for an unknown address and a size of one for a single matching record already pin the shared path. A test is still worth adding where two rows for the same address are inserted one after the other. It should check that both query methods return them newest first with every column carried over, so the helper's mapping is covered through both entry points.

@@ -41,8 +41,35 @@
 		// Rows are ordered by _id descending, so the most recently inserted record comes first.
 		Cursor query = rd.query(DBHelper.TABLE_NAME_BLE_DISCONNECT_LOCATION, null, "recordtype=?",
 				new String[] { String.valueOf(recordType) }, null, null, "_id desc");
-		// Stays null only if the cursor is null; a query with no matching rows gives an empty
-		// list.
+		List<PointLocation> mLostLocations = readLocations(query);
+		rd.close();
+		return mLostLocations;
+	}
+
+	/**
+	 * 查询出这个设备MAC地址的数据
+	 * 
+	 * @param macAddress
+	 *            设备的MAC地址
+	 * @return 返回的是List，因为一个设备会有多次记录
+	 */
+	public List<PointLocation> queryForAddress(String macAddress, int recordType) {
+		SQLiteDatabase rd = helper.getReadableDatabase();
+		// Both arguments are bound as strings through the selection placeholders; rows are mapped
+		// by readLocations, as in queryAll.
+		Cursor query = rd.query(DBHelper.TABLE_NAME_BLE_DISCONNECT_LOCATION, null, "device_address=? and recordtype=?",
+				new String[] { macAddress, String.valueOf(recordType) }, null, null, "_id desc");
+		List<PointLocation> mLostLocations = readLocations(query);
+		rd.close();
+		return mLostLocations;
+	}
+
+	/**
+	 * Maps every row of the cursor into a PointLocation in the cursor's order, then closes the
+	 * cursor. Stays null only if the cursor is null; a query with no matching rows gives an empty
+	 * list.
+	 */
+	private List<PointLocation> readLocations(Cursor query) {
 		List<PointLocation> mLostLocations = null;
 		if (query != null) {
 			mLostLocations = new ArrayList<PointLocation>();
@@ -60,39 +87,6 @@
 			}
 			query.close();
 		}
-		rd.close();
-		return mLostLocations;
-	}
-
-	/**
-	 * 查询出这个设备MAC地址的数据
-	 * 
-	 * @param macAddress
-	 *            设备的MAC地址
-	 * @return 返回的是List，因为一个设备会有多次记录
-	 */
-	public List<PointLocation> queryForAddress(String macAddress, int recordType) {
-		SQLiteDatabase rd = helper.getReadableDatabase();
-		// Both arguments are bound as strings through the selection placeholders; the row mapping
-		// is the same as in queryAll.
-		Cursor query = rd.query(DBHelper.TABLE_NAME_BLE_DISCONNECT_LOCATION, null, "device_address=? and recordtype=?",
-				new String[] { macAddress, String.valueOf(recordType) }, null, null, "_id desc");
-		List<PointLocation> mLostLocations = null;
-		if (query != null) {
-			mLostLocations = new ArrayList<PointLocation>();
-			while (query.moveToNext()) {
-				PointLocation mLostLocation = new PointLocation();
-				mLostLocation.setDeviceMacAddress(query.getString(query.getColumnIndex("device_address")));
-				mLostLocation.setLostAddress(query.getString(query.getColumnIndex("device_lost_address")));
-				mLostLocation.setLostLatitude(query.getString(query.getColumnIndex("device_lost_latitude")));
-				mLostLocation.setLostLongitude(query.getString(query.getColumnIndex("device_lost_longitude")));
-				mLostLocation.setLostTime(query.getString(query.getColumnIndex("device_lost_time")));
-				mLostLocation.setRecordType(query.getInt(query.getColumnIndex("recordtype")));
-				mLostLocations.add(mLostLocation);
-			}
-			query.close();
-		}
-		rd.close();
 		return mLostLocations;
 	}
 
